The scanner's camera only works on devices that match its built-in assumptions. On Android 6 and later nothing asks for the camera permission, so opening the camera fails and users are told there is no camera. The preview is always turned 90 degrees, which shows it upside down on sensors mounted the other way. Devices with only a front camera are treated as having none. The camera's default preview size can be too coarse to read dense codes. Cameras without continuous focus never focus at all. Scanning should work on all of these devices, and the gallery should stay available whenever the camera cannot be used.

Today `openCamera` runs only the `PackageManager.FEATURE_CAMERA` check. It then calls `Camera.open()` and sets a fixed `setDisplayOrientation(90)`. It calls `setParameters` only when `FOCUS_MODE_CONTINUOUS_PICTURE` is offered, and then starts the preview. Any exception ends in the catch block, which closes the camera and shows `capture_no_camera`. All the failures described in the task come from that short path.

The first failure is the permission. On Android 6 and later a camera permission that has not been granted makes `Camera.open()` throw. That lands in the catch block, and the user reads "no camera" on a phone that clearly has one. Nothing ever asks for the permission. I check `checkSelfPermission(Manifest.permission.CAMERA)` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard, and ask once with `requestPermissions`. A `permissionRequested` flag is needed because the system dialog pauses and resumes the activity. Without it, `onResume` would call `openCamera` again, ask again after a refusal, and loop. After a refusal the hint gets a dedicated text pointing to the album button. I use a string constant in the code for it, not a resource, much like the existing inline "无法打开相册" toast, because no string resource exists for this case. `onRequestPermissionsResult` opens the camera right away when the permission is granted and the surface already exists. If the surface does not exist yet, the existing `surfaceCreated` path opens it later. If the user grants the permission in system settings and comes back, the next `onResume` finds it granted and opens the camera without asking.

The order of the checks matters. The hardware check still comes before the permission check, so a device without a camera never sees a permission prompt. Its behaviour stays as it is now: the `capture_no_camera` hint and a working gallery button.

The second failure is camera choice. `FEATURE_CAMERA` means a back camera, and `Camera.open()` returns null when there is none. A tablet with only a front camera therefore gets "no camera". I keep `FEATURE_CAMERA` and also accept `FEATURE_CAMERA_ANY` on API 17 and later. A new `findCameraId` then walks `Camera.getNumberOfCameras()`. It prefers the first `CAMERA_FACING_BACK` camera and falls back to camera 0, leaving that camera's `CameraInfo` filled in. When it finds no camera at all, the existing hint is shown. `Camera.open(int)` replaces the no-argument call.

The third failure is orientation. The hard-coded 90 is only right for a sensor mounted at 90 degrees while the display is in its natural rotation. I compute the value from `CameraInfo.orientation` and the display's `getRotation()`, using the standard rule. For a back camera it is (orientation − degrees + 360) % 360. For a front camera it is (360 − (orientation + degrees) % 360) % 360, because the front preview is mirrored. With the common back sensor at 90 and a portrait display at rotation 0, the result is 90, so those devices see no difference. With a back sensor mounted at 270, today's code gives 90 and the preview appears upside down; the new code gives 270. With a front sensor at 270 and rotation 0, the result is (360 − 270) % 360 = 90. Decoding is unaffected either way, since QR codes read in any rotation. This change is purely about what the user sees while aiming.

The fourth point is preview size, and it does affect decoding. `onPreviewFrame` hands the whole frame, at whatever `getPreviewSize()` returns, to `PlanarYUVLuminanceSource`. The camera's default size is whatever the driver picks, sometimes 640x480 and on some old devices far smaller. A dense code then covers too few pixels to decode. The opposite extreme is just as bad: picking the largest size would make every TRY_HARDER decode on the single executor slow. So `choosePreviewSize` only considers sizes between `MIN_PREVIEW_PIXELS` (480 × 320) and `MAX_PREVIEW_PIXELS` (1280 × 960). Among those it takes the one whose long-to-short ratio is closest to the surface's. When two ratios are within 0.01 of each other, it takes the larger size. Preview sizes are listed landscape while the activity is portrait, so both sides are compared by long side over short side. The surface dimensions come from `surfaceView`, falling back to the display metrics if the view has not been measured yet.

An example: a 1080x1920 surface with supported sizes 1920x1080, 1280x720, 640x480 and 176x144. Today the camera keeps its driver default. With the new rule, 1920x1080 is skipped because 2,073,600 pixels exceed 1,228,800, and 176x144 is skipped because 25,344 is below 153,600. 1280x720 matches 1.778 exactly, while 640x480 is off by about 0.44, so 1280x720 is chosen. If no size falls inside the band, the current default is kept, so nothing becomes worse than today. `onPreviewFrame` still reads the size from the camera parameters on each frame, so it automatically picks up the new size.

Some drivers list a preview size and then reject it in `setParameters`. I catch that `RuntimeException` once and retry with fresh parameters, carrying over only the focus mode. If the retry also throws, the existing outer catch closes the camera and shows the hint, as any setup failure does now. Unlike today, `setParameters` now runs on every open, because the preview size is always set. That is why the retry matters.

The fifth failure is focus. Without `FOCUS_MODE_CONTINUOUS_PICTURE`, the present code leaves the focus mode alone, which on many cameras means a lens that is never driven. I keep continuous picture as the first choice and add `FOCUS_MODE_CONTINUOUS_VIDEO` as the second. If neither exists, `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO` is used, and a `manualFocus` flag is set. In that case a `requestFocus` runnable calls `camera.autoFocus`. Its callback posts the next run `AUTO_FOCUS_INTERVAL_MS` later. Focus callbacks come back on the main looper, because the camera is opened from the main thread. A `focusing` flag prevents overlapping `autoFocus` calls. If `autoFocus` throws, the runnable logs the error and tries again after the same pause, rather than stopping for good. Fixed-focus cameras offer none of these modes and are left as they are.

I considered triggering a single focus run only when a frame fails to decode. That would tie focusing to the 300 ms frame loop and to decode times, which vary widely. A steady timer is simpler, and it matches what the continuous modes do in hardware.

`closeCamera` has to undo all of this. It removes `requestFocus` from the handler next to `requestFrame`, and calls `cancelAutoFocus` before `stopPreview` when manual focus is active. After releasing the camera it clears `manualFocus` and `focusing`, so the next open starts clean. The callback and runnable also check `camera`, `manualFocus` and `finished`, so a late focus result after `returnResult` schedules nothing. `onDestroy` already clears every pending handler message, and that covers the new runnable too.

Nothing that callers depend on changes. `RESULT_CODE_QR_SCAN`, the `qr_scan_result` extra, `returnResult`, the picture path through `decodePicture`, and the intent-data Uri all behave as before. A test should pin down several things. With the permission denied on API 23 or later, exactly one request is made, and after refusal the hint reads the permission text and the camera is not opened. With no camera feature, no permission is requested. `choosePreviewSize` should return 1280x720 for the example above and the default when every size is out of range. The orientation helper should give 90, 270 and 90 for the three cases worked out above.

@@ -1,5 +1,6 @@
 package com.teldalix.activity_goole_zxing.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -7,10 +8,12 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -57,6 +60,14 @@
     private static final int MAX_PICTURE_SIDE = 1024;
     /** Pause between two preview frames that held no code. */
     private static final long FRAME_INTERVAL_MS = 300;
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 3;
+    /** Pause between two focus runs on cameras that offer no continuous focus mode. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+    /** Preview frames with fewer pixels are too coarse for dense codes. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /** Preview frames with more pixels only make each decode slower. */
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 960;
+    private static final String HINT_NO_CAMERA_PERMISSION = "没有相机权限，可从相册选择二维码图片";
 
     private SurfaceView surfaceView;
     private TextView tv_hint;
@@ -66,6 +77,12 @@
     private boolean decodingFrame;
     /** Set once a result is returned, so a late decode does not finish the activity twice. */
     private boolean finished;
+    /** Set once the camera permission was asked for, so a refusal is not asked again on every resume. */
+    private boolean permissionRequested;
+    /** True while the opened camera needs its focus runs started by hand. */
+    private boolean manualFocus;
+    /** True while a focus run is pending. */
+    private boolean focusing;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
     private final Runnable requestFrame = new Runnable() {
@@ -73,6 +90,33 @@
         public void run() {
             if (camera != null && !finished) {
                 camera.setOneShotPreviewCallback(CaptureActivity.this);
+            }
+        }
+    };
+
+    private final Runnable requestFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null || !manualFocus || focusing || finished) {
+                return;
+            }
+            try {
+                focusing = true;
+                camera.autoFocus(autoFocusCallback);
+            } catch (Exception e) {
+                // Some drivers refuse a focus run now and then; try again after the pause.
+                focusing = false;
+                Log.e(TAG, "auto focus failed", e);
+                handler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            focusing = false;
+            if (camera != null && manualFocus && !finished) {
+                handler.postDelayed(requestFocus, AUTO_FOCUS_INTERVAL_MS);
             }
         }
     };
@@ -148,6 +192,22 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            tv_hint.setText(R.string.capture_hint);
+            if (hasSurface) {
+                openCamera(surfaceView.getHolder());
+            }
+        } else {
+            tv_hint.setText(HINT_NO_CAMERA_PERMISSION);
+        }
+    }
+
     // ---------------------------------------------------------------- camera preview
 
     @Override
@@ -168,35 +228,45 @@
     }
 
     /**
-     * Opens the back camera into the preview surface, if the device has one. Without a camera the
-     * screen stays usable through the gallery button.
+     * Opens the back camera into the preview surface, or the only camera there is when the device
+     * has no back one, once the camera permission is granted. Without a camera or the permission
+     * the screen stays usable through the gallery button.
      */
     private void openCamera(SurfaceHolder holder) {
         if (camera != null || finished) {
             return;
         }
-        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+        if (!hasCameraFeature()) {
             tv_hint.setText(R.string.capture_no_camera);
             return;
         }
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
+            return;
+        }
         try {
-            camera = Camera.open();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraId = findCameraId(info);
+            if (cameraId < 0) {
+                tv_hint.setText(R.string.capture_no_camera);
+                return;
+            }
+            camera = Camera.open(cameraId);
             if (camera == null) {
                 tv_hint.setText(R.string.capture_no_camera);
                 return;
             }
-            // The activity is portrait while the sensor is landscape.
-            camera.setDisplayOrientation(90);
-            Camera.Parameters parameters = camera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
-            }
+            // Turn the picture upright for the way this sensor is mounted and the display is turned.
+            camera.setDisplayOrientation(displayOrientation(info));
+            configureCamera();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             decodingFrame = false;
+            focusing = false;
             handler.post(requestFrame);
+            if (manualFocus) {
+                handler.post(requestFocus);
+            }
         } catch (Exception e) {
             Log.e(TAG, "open camera failed", e);
             closeCamera();
@@ -206,9 +276,13 @@
 
     private void closeCamera() {
         handler.removeCallbacks(requestFrame);
+        handler.removeCallbacks(requestFocus);
         if (camera != null) {
             try {
                 camera.setOneShotPreviewCallback(null);
+                if (manualFocus) {
+                    camera.cancelAutoFocus();
+                }
                 camera.stopPreview();
             } catch (Exception e) {
                 Log.e(TAG, "stop preview failed", e);
@@ -216,6 +290,149 @@
             camera.release();
             camera = null;
         }
+        manualFocus = false;
+        focusing = false;
+    }
+
+    private boolean hasCameraFeature() {
+        PackageManager packageManager = getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY));
+    }
+
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Asks for the camera permission once; after a refusal only the hint points to the gallery. */
+    private void requestCameraPermission() {
+        if (permissionRequested || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            tv_hint.setText(HINT_NO_CAMERA_PERMISSION);
+            return;
+        }
+        permissionRequested = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Index of the first back-facing camera, else of the first camera of any kind, with its
+     * details left in info; -1 when the device has no camera.
+     */
+    private static int findCameraId(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        if (count > 0) {
+            Camera.getCameraInfo(0, info);
+            return 0;
+        }
+        return -1;
+    }
+
+    /** Rotation that shows the camera's picture upright on the display as it is turned now. */
+    private int displayOrientation(Camera.CameraInfo info) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Picks a preview size that suits the surface and a focus mode that keeps the picture sharp.
+     * Cameras without a continuous focus mode get their focus runs started by requestFocus.
+     */
+    private void configureCamera() {
+        Camera.Parameters parameters = camera.getParameters();
+        int surfaceWidth = surfaceView.getWidth();
+        int surfaceHeight = surfaceView.getHeight();
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            surfaceWidth = getResources().getDisplayMetrics().widthPixels;
+            surfaceHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        Camera.Size previewSize = choosePreviewSize(parameters, surfaceWidth, surfaceHeight);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        manualFocus = false;
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                manualFocus = true;
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+                manualFocus = true;
+            }
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers refuse a preview size they list; keep theirs and ask only for the focus mode.
+            Log.e(TAG, "preview size refused", e);
+            Camera.Parameters fallback = camera.getParameters();
+            String focusMode = parameters.getFocusMode();
+            if (focusMode != null && focusModes != null && focusModes.contains(focusMode)) {
+                fallback.setFocusMode(focusMode);
+            }
+            camera.setParameters(fallback);
+        }
+    }
+
+    /**
+     * The supported preview size between MIN_PREVIEW_PIXELS and MAX_PREVIEW_PIXELS whose shape is
+     * closest to the surface's, the larger one when two are as close; the camera's current size
+     * when none fits.
+     */
+    private static Camera.Size choosePreviewSize(Camera.Parameters parameters, int surfaceWidth, int surfaceHeight) {
+        Camera.Size current = parameters.getPreviewSize();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty() || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return current;
+        }
+        // Preview sizes are listed landscape while the surface may be portrait: compare long side over short side.
+        double wanted = (double) Math.max(surfaceWidth, surfaceHeight) / Math.min(surfaceWidth, surfaceHeight);
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            double diff = Math.abs(ratio - wanted);
+            if (best == null || diff < bestDiff - 0.01
+                    || (Math.abs(diff - bestDiff) <= 0.01 && pixels > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best != null ? best : current;
     }
 
     /**
